The checkout screen has no handling for a checkout page that fails to load. If the device is offline, the server cannot be reached, or the server answers the checkout request with an error status, the WebView shows its own error page or the server's error body. The user is left on a dead screen and has to find the back button. The screen already shows a generic error and leaves when it cannot build the purchase URL. It should do the same when the checkout page itself cannot be loaded. Failing images or scripts inside the page, and pages that load after a success or failure redirect has been handled, should not trigger it.

Right now the shared webViewClient overrides only onPageStarted and the two shouldOverrideUrlLoading variants. Both variants pass the URL to handleRedirectUrl and then let the WebView load it. Nothing reacts when a load fails. In onViewCreated, the page is loaded with loadUrl(url, headers), and the headers carry the bearer token. If that request never reaches the server, the WebView renders its built-in error page. If the server rejects the request, for example because the access token is no longer accepted, the WebView renders whatever body came back. No redirect to "/checkout/success" or "/checkout/failed" ever happens, so handleRedirectUrl never acts. The user stays on this screen until they press back.

The file already decides what a hopeless state should look like. When the URL or the access token is blank, onViewCreated shows R.string.something_went_wrong through ViewHelpers.showFragmentToast and calls navigateBack(null). A page that cannot be loaded is the same kind of situation from the user's point of view, so I reuse that exact message and exit. I do not add a retry button or an in-page error view. That would need new layout pieces, while this screen only has the back card, the title and the WebView.

The natural hooks are the error callbacks on the WebViewClient that is already attached before loadUrl. I override onReceivedError with the request-based signature, the older onReceivedError(WebView, int, String, String), and onReceivedHttpError. The request-based callbacks fire for every resource the page pulls in, so they only act when request.isForMainFrame() is true. Take a broken tracking pixel on the checkout page that returns 404: its request is not for the main frame, so nothing happens under the new lines, just as today. A checkout request answered with 401: under the present lines the server's body stays on screen. Under the new lines, onReceivedHttpError sees a main-frame request, the toast shows something_went_wrong, and the screen leaves.

The older onReceivedError is only reported for the main frame, so it needs no frame check. On newer platform versions, the default implementation of the request-based onReceivedError forwards main-frame errors to the older one. Because each override calls super first, a single network failure can reach the new handling twice. A page can also produce both an HTTP error and a load error. That is why the shared handling is guarded by a flag. The first report shows the toast and navigates back, and every later report returns at once. The flag is reset in onViewCreated right before loadUrl, so a recreated view starts clean.

The handling must also not fight the redirect logic. handleRedirectUrl sets getViewModel().isSubscribed to true on both the success and the failure branch. The failure branch already calls navigateBack(null), and the success branch shows the purchase success dialog and later leaves through navigateAfterPayment. If the page behind either redirect then fails to load, a second toast and a second navigateBack would be wrong. For the success case it would even pull the user away from the dialog. So the new handling returns early when isSubscribed is already true. In that case the redirect outcome has the last word.

WebView callbacks can arrive late, after the fragment has started leaving. getString needs an attached fragment, and navigateBack should not run twice. So the first check is NavigationUtils.isFragmentActive(this), the same guard the back-press callback uses before calling navigateBack(null). If the fragment is no longer active, the error is simply dropped. The screen is already on its way out.

I put the logic in one method on the fragment and keep the overrides thin. This matches how shouldOverrideUrlLoading delegates to handleRedirectUrl. The three overrides then differ only in their frame check. The flag and the method are public, like the other members here (binding, webViewClient, navigateAfterPayment), which keeps the file consistent.

Two comments need mending. The class header describes the success and failure paths, so it gains a sentence about load errors. The comment on the webViewClient field says the client only sees navigations after the first loadUrl, not the initial request. That stays true for redirect handling. It is no longer true for error handling, which also covers the first checkout request. I reword it to keep both facts accurate. The purchase URL, its query order, the headers, the redirect matching and the subscribed flags stay as they are. So does everything PaymentFailureObserver relies on: it still receives the fragment in its constructor and keeps its reference.

A test should pin down five things. A main-frame HTTP error status leads to exactly one toast and one navigateBack. A sub-resource error with isForMainFrame false leads to neither. Two error callbacks for the same failed load still produce a single exit. No error handling runs once handleRedirectUrl has processed a "/checkout/success" or "/checkout/failed" URL. Finally, an error delivered after the fragment is no longer active does nothing. A further check is that a normal successful load triggers none of this, so the existing redirect path behaves exactly as before.

One open point I still want to confirm is whether the checkout server ever answers the initial request with an error status and then recovers on its own through a client-side redirect. If it does, leaving on the HTTP error would cut that short. That seems unlikely for a page loaded with a bearer header, and the redirect paths the file matches are plain navigations.

@@ -7,7 +7,9 @@
  * marks the view model and GooglePlayBillingUtils as subscribed, broadcasts refresh intents, shows
  * a success dialog and records the result; a failure path records it and navigates back.
  * navigateAfterPayment then leaves the screen, reached from onResume once the static flag is TRUE
- * or from onEvent.
+ * or from onEvent. A checkout page that cannot be loaded at all, through a network failure or an
+ * error status for the page itself, shows an error toast and leaves the screen, unless a redirect
+ * outcome has already been handled.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -183,6 +187,33 @@
                 handleRedirectUrl(PaymentWebViewFragment.this, url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside the
+                // checkout page is left to the page.
+                if (request != null && request.isForMainFrame()) {
+                    PaymentWebViewFragment.this.handleLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The older callback is only reported for the main frame.
+                PaymentWebViewFragment.this.handleLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the checkout page itself leaves the screen instead of
+                // showing the server's error body.
+                if (request != null && request.isForMainFrame()) {
+                    PaymentWebViewFragment.this.handleLoadError();
+                }
+            }
         };
     }
 
@@ -191,10 +222,32 @@
     }
 
     /**
-     * Attached to the WebView in onViewCreated; it only sees navigations after the first loadUrl,
-     * not the initial request itself.
+     * Attached to the WebView in onViewCreated; its redirect handling only sees navigations after
+     * the first loadUrl, not the initial request itself, while its load error handling also covers
+     * the initial checkout request.
      */
     public final WebViewClient webViewClient;
+
+    /**
+     * Set once a load error has been reported, so a page that fails through several callbacks
+     * shows one message and leaves once. Reset before each loadUrl in onViewCreated.
+     */
+    public boolean loadErrorHandled;
+
+    /**
+     * Reports a checkout page that could not be loaded and leaves the screen. Ignored once a
+     * success or failure redirect has been handled, because those paths already decide where the
+     * screen goes next.
+     */
+    public final void handleLoadError() {
+        if (!NavigationUtils.isFragmentActive(this) || this.loadErrorHandled || getViewModel().isSubscribed) {
+            return;
+        }
+        this.loadErrorHandled = true;
+        String message = getString(R.string.something_went_wrong);
+        ViewHelpers.showFragmentToast(this, message, 0);
+        this.navigateBack(null);
+    }
 
     public final void navigateAfterPayment() {
         // Acts only when the fragment is active and still the current destination, so a second
@@ -382,6 +435,8 @@
                 // The bearer header is attached to this initial request.
                 headers.put("Authorization", "Bearer " + accessToken);
                 holder = this.binding;
+                // A fresh load may report its own error again.
+                this.loadErrorHandled = false;
                 holder.webView.loadUrl(url, headers);
             } else {
                 String message = getString(R.string.something_went_wrong);
